When a ValidationRuntimeException wraps another throwable, that throwable is invisible to standard exception chaining. getCause returns null, so loggers and other tools that walk the cause chain never reach it. Printing the stack trace goes the other way: it shows only the wrapped throwable and drops this exception's own message and frames. A message such as "Unable to invoke …" is lost from the trace. The wrapped throwable should be reported as the cause. A printed trace should show this exception first and the wrapped one under "Caused by", as ordinary Java exceptions do.

Right now the nested throwable lives only in the private field nested. It is never handed to the RuntimeException constructors, so Throwable's own cause stays unset. The field comment says so: getCause returns null unless initCause is called, and the standard trace has no "Caused by" for it. The class works around that in its three printStackTrace overrides. If nested is non-null, each one delegates straight to nested.printStackTrace, and the comment in the no-argument form admits that this exception's own message and frames are left out.

That makes both views poor. Code that inspects the chain sees no cause at all. Code that prints the trace sees only the inner exception. The validation code throws this type with descriptive messages like "Unable to invoke " and "Unable to load validation rules ", probably wrapping reflection or loading failures. So the part of the report that says what the validator was doing is exactly the part that disappears.

I want the nested throwable to act as the standard cause. I will override getCause so it returns super.getCause() when a cause was set through initCause, and nested otherwise. I considered passing nested to super(msg, nested) in the constructors instead, but that has two drawbacks. First, Throwable(String, Throwable) marks the cause as set even when it is null, so any later initCause call would start throwing IllegalStateException. Second, for the single-argument form I would have to pass an explicit null message so that Throwable(Throwable) does not invent one from nested.toString(). Keeping the field and overriding getCause avoids both, leaves getMessage untouched, and keeps getNestedException returning exactly what it returns today.

Once getCause reports nested, Throwable's own printing already does the right thing. It prints this exception's toString and frames, then calls getCause() and prints the cause under "Caused by:", with the shared frames collapsed. So the three printStackTrace overrides reduce to calling super. I keep them rather than deleting them because they are public methods that subclasses may override or call. Their javadoc currently describes the old delegation and has to be rewritten. So does the field comment, since getCause no longer returns null in the nested case.

Take new ValidationRuntimeException("Unable to invoke foo", ite), where ite is an InvocationTargetException. Today getCause() returns null, and printStackTrace(ps) writes ite's trace, starting with "java.lang.reflect.InvocationTargetException", with no mention of "Unable to invoke foo". Afterwards getCause() returns ite. The trace starts with "com.torrotix.commons.validation.ValidationRuntimeException: Unable to invoke foo", followed by this exception's frames, then "Caused by: java.lang.reflect.InvocationTargetException" and its frames. With new ValidationRuntimeException("Expected target x") and no nested throwable, getCause() is null both before and after, and the printed output is the same plain trace as before.

There are a few edge cases. If a caller uses initCause(other) on an instance that also has nested, the explicitly set cause wins in getCause, while getNestedException still returns nested. That respects the explicit call. If initCause(null) is used, super.getCause() stays null and the fallback to nested applies. If nested is itself a ValidationRuntimeException, Throwable's enclosed-trace printing calls getCause() on it too, so deeper chains print fully. Cycles are already guarded by Throwable's printing. The no-argument printStackTrace in Throwable ends up calling the PrintStream form, and that form now also goes to super, so there is no double printing.

The behaviour callers will notice is intended: getCause now returns the nested throwable, and printed traces include this exception's own header. Every existing constructor call still compiles and builds the same object. Messages are unchanged, and getNestedException returns the same value.

A test should pin down several things. getCause() should return the nested throwable for both the Throwable and the String-plus-Throwable constructors, and null for the message-only constructor. After initCause on an instance without nested, getCause() should return the initCause value. A trace printed to a StringWriter should contain the detail message first and then "Caused by: " followed by the nested exception's class name. For an exception with no nested throwable, the printed trace should contain no "Caused by".

@@ -5,8 +5,9 @@
 
 public class ValidationRuntimeException extends RuntimeException {
     /**
-     * The nested throwable is kept in its own field rather than given to super. So getCause
-     * returns null unless initCause is called, and the standard trace shows no "Caused by" for it.
+     * The nested throwable is kept in its own field rather than given to super, so that
+     * initCause can still be called once. getCause falls back to it when no cause has been
+     * set through initCause, so the standard trace shows it under "Caused by".
      */
     private Throwable nested = null;
     /**
@@ -49,44 +50,36 @@
        return nested;
     }
     /**
+     * Returns the cause set through <code>initCause</code> if there is one,
+     * otherwise the nested exception, so that the nested throwable takes part
+     * in standard exception chaining.
+     */
+    public Throwable getCause() {
+       Throwable cause = super.getCause();
+       return cause != null ? cause : nested;
+    }
+    /**
      * Prints a stack trace to <code>System.err</code>.
-     * If <code>getNestedException()!=null</code>,
-     * then <code>nested.printStackTrace()</code> is called,
-     * otherwise <code>super.printStackTrace()</code> is called
+     * This exception's own message and frames come first, and the nested
+     * exception, if any, follows under "Caused by".
      */
     public void printStackTrace() {
-    	// When a nested throwable is set, only its trace is printed, and this exception's own
-    	// message and frames are left out. The same holds for the stream and writer forms.
-    	if (nested!=null) {
-            nested.printStackTrace();
-        } else {
-        	super.printStackTrace();
-        }
+    	super.printStackTrace();
     }
     /**
      * Prints a stack trace to the supplied <code>PrintStream</code>.
-     * If <code>getNestedException()!=null</code>,
-     * then <code>nested.printStackTrace(ps)</code> is called,
-     * otherwise <code>super.printStackTrace(ps)</code> is called
+     * This exception's own message and frames come first, and the nested
+     * exception, if any, follows under "Caused by".
      */
     public void printStackTrace(PrintStream ps) {
-        if (nested!=null) {
-           nested.printStackTrace(ps);
-        } else {
-           super.printStackTrace(ps);
-        }
+        super.printStackTrace(ps);
     }
     /**
      * Prints a stack trace to the supplied <code>PrintWriter</code>.
-     * If <code>getNestedException()!=null</code>,
-     * then <code>nested.printStackTrace(pw)</code> is called,
-     * otherwise <code>super.printStackTrace(pw)</code> is called
+     * This exception's own message and frames come first, and the nested
+     * exception, if any, follows under "Caused by".
      */
     public  void printStackTrace(PrintWriter pw) {
-        if (nested!=null) {
-            nested.printStackTrace(pw);
-        } else {
-            super.printStackTrace(pw);
-        }
+        super.printStackTrace(pw);
     }
 }
